An options-menu overlay on a card is only cleared when the card is bound, and binding also fills the whole card again. A screen that wants to close an open menu, or allow only one open menu at a time, therefore has to refresh every card just to get rid of an overlay.

Give users of the cards adapter a way to clear the options-menu overlays of its cards without refilling their content, with the choice of leaving the card at one position alone. Ordinary binding must behave as it does now.

Binding does two jobs in sequence here. It casts the holder's view to PrestoCardLayout and calls clearOptionsMenuOverlay on it, then hands the Thing and the view to CardBinder.bindData. The first job exists because recycled views carry state over from their previous card. The adapter offers no route to the first job without the second, so anyone who wants a menu closed has to trigger a change notification and pay for a full refill of each card.

That refill is wasted work, since the Thing behind the card has not changed. It may also be visible, because bindData probably sets images and text again, though I would have to check the binder for that. A plain change notification can also make RecyclerView's default animator cross-fade between two holders, which looks odd when all that should happen is a menu going away.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I use a private marker object as the payload and compare by identity, so no other payload can be mistaken for it. The alternative is to walk the RecyclerView's children and clear each one directly, but the adapter would then need a reference to the view it is attached to, and views held off screen would be missed. With notifications, RecyclerView deals with those itself: cached holders in a changed range go back to the pool and get a full bind when they return, which clears the overlay too.

The payload list needs careful reading. An empty list means a full bind, so it must not count as overlay-only. Several requests may pile up before the next layout, so a list holding the marker twice is still overlay-only. A list holding the marker and something else has to fall through to the two-argument bind, because the other change may need content; that bind clears the overlay anyway, so nothing is lost. The fallthrough matches what the base class does by default, so existing notifications are handled as before.

The public method takes the position to leave alone. Opening one menu while closing the rest is the natural use, and a position outside the list, such as RecyclerView.NO_POSITION, covers clearing everything. Take five cards and a kept position of 2. The present lines have nothing narrower than notifying cards 0, 1, 3 and 4 as changed, and each of them goes through bindData. With the new method the ranges are two items from 0 and two items from 3, each bind only clears the overlay, and card 2 is not notified at all. With -1 there is a single range of five items from 0.

The ends need no special handling. Keeping position 0 gives a first range of length zero, and keeping the last position gives a second range of length zero; RecyclerView ignores empty ranges. An adapter without items likewise produces one empty range. One restriction is inherited from every notify call: the method must not run while RecyclerView is computing a layout, so I state that in its comment. The clearing itself happens at the next layout pass, not before the method returns.

The cast and the clear call are now needed in two binding paths, so I move them into a small helper and have the full bind use it at the same point, still ahead of the try block. The class comment also deserves a sentence about the new ability, since it describes what binding does. CardsRecyclerView builds the adapter, calls its setters and reads getItemCount, and both it and TrackingLinearLayoutManager call getThing; none of those signatures change.

Tests should pin the payload decision first: an empty list and a mixed list both fill the card, while one or two markers clear the overlay and leave the content untouched. A second group should register a data observer and check the ranges for a kept position at the start, in the middle and at the end, and for NO_POSITION. A last check is that a plain bind still clears the overlay before filling the card.

@@ -4,7 +4,8 @@
  * becomes its view type, and CardLayoutFactory builds one card view per type. setCardLayoutFactory
  * and setLayoutType must be called before views are created, and setCategoryModel before any rows
  * appear. Binding clears the card's options-menu overlay and then fills the card through
- * CardBinder.
+ * CardBinder. clearOptionsMenuOverlays clears the overlays of the cards without filling them
+ * again.
  */
 package com.priroto.xploree.adapter;
 
@@ -30,6 +31,11 @@
 import timber.log.Timber;
 
 public class CardsRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks for a card's options-menu overlay to be cleared and nothing else.
+     */
+    private static final Object PAYLOAD_CLEAR_OVERLAY = new Object();
 
     private Context context;
     private DiscoveryConstants.LayoutType layoutType;
@@ -86,15 +92,32 @@
         }
 
         HolderWrapper holderWrapper = (HolderWrapper) holder;
-        PrestoCardLayout cardLayout = (PrestoCardLayout) holderWrapper.view;
         // Recycled card views keep state from their previous card, so the overlay is cleared
         // before new data is bound.
-        cardLayout.clearOptionsMenuOverlay();
+        clearOverlay(holderWrapper);
         try {
             CardBinder.bindData(thing, holderWrapper.view);
         } catch (ClassCastException classCastException) {
             Timber.e("exception while trying to bind a card to another type data");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the overlay one.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == PAYLOAD_CLEAR_OVERLAY;
+        }
+        if (overlayOnly) {
+            clearOverlay((HolderWrapper) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void clearOverlay(HolderWrapper holderWrapper) {
+        ((PrestoCardLayout) holderWrapper.view).clearOptionsMenuOverlay();
     }
 
     public void setCardLayoutFactory(CardLayoutFactory cardLayoutFactory) {
@@ -107,6 +130,21 @@
 
     public void setLayoutType(DiscoveryConstants.LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Clears the options-menu overlays at the next layout pass and keeps the cards' content as it
+     * is. The card at keepPosition is left alone; pass RecyclerView.NO_POSITION to clear all of
+     * them. Like any notify call, this must not run while RecyclerView is computing a layout.
+     */
+    public void clearOptionsMenuOverlays(int keepPosition) {
+        int itemCount = getItemCount();
+        if (keepPosition < 0 || keepPosition >= itemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLEAR_OVERLAY);
+            return;
+        }
+        notifyItemRangeChanged(0, keepPosition, PAYLOAD_CLEAR_OVERLAY);
+        notifyItemRangeChanged(keepPosition + 1, itemCount - keepPosition - 1, PAYLOAD_CLEAR_OVERLAY);
     }
 
     @NonNull
